When a shop opens the fee sheet to change its technical service fee, the list always starts at the lowest percentage, so a shop with a high fee has to scroll to find where it stands. Open the sheet at the currently chosen fee.

showFeeDialog gets a RecyclerView from the newly created dialog view, gives it a new TechnicalServiceFeeAdapter over itemList and a new LinearLayoutManager, and then only attaches the click listener. Nothing tells the list where to start, so it always begins at row 0. The activity already holds the current fee in poundageRatio, but the sheet never uses it. With a wide range, the user has to scroll to the present value before moving a point up or down from it.

I want to look up the row that holds poundageRatio and call scrollToPosition on the RecyclerView once its layout manager and adapter are set. Computing the row as poundageRatio minus the lower bound would be shorter, but it relies on the list starting exactly at that bound and needs its own range check. Searching itemList ties the position to the rows the adapter is given. Highlighting the current row would mean changing the adapter and its row layout, which is more than this need calls for.

Suppose the rows run from 3 to 30 and the current fee is 25. Today the sheet opens with 3 at the top. With the lookup, findFeePosition returns 22 and the list opens with the 25 row in view. If the fee is 2, no row matches, the result is -1, the scroll is skipped and the sheet opens at 3 as it does now. An empty list also gives -1, so opening the sheet before the shop info has arrived stays harmless.

The map values are typed as Any, but the comment in the click handler says setFee stores each one as an Int, so comparing with == against an Int is sound. A test should pin down three cases: a fee in the middle of the range, a fee outside it and an empty list. It should also check that picking a row and reopening the sheet starts at the new choice, because poundageRatio is read on every opening.

@@ -142,6 +142,11 @@
         technicalServiceFeeAdapter = TechnicalServiceFeeAdapter(this@TechnicalServiceFeeChangeActivity, itemList)
         dialog_service_fee_rv.layoutManager = LinearLayoutManager(this@TechnicalServiceFeeChangeActivity)
         dialog_service_fee_rv.adapter = technicalServiceFeeAdapter
+        // Open the list at the current fee; a fee that has no row leaves the list at the top.
+        val currentPosition: Int = findFeePosition(poundageRatio)
+        if (currentPosition != -1) {
+            dialog_service_fee_rv.scrollToPosition(currentPosition)
+        }
         technicalServiceFeeAdapter!!.setOnItemClickListener(object : TechnicalServiceFeeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
               // setFee stores each value as an Int, so this cast matches what the list holds.
@@ -184,6 +189,19 @@
             itemMap.put("poundageRatio", i)
             itemList!!.add(itemMap)
         }
+    }
+
+    /**
+     * Returns the position of the first row in itemList that holds the given whole percent, or -1
+     * when no row holds it, for example while the list is still empty.
+     */
+    private fun findFeePosition(fee: Int): Int {
+        for (i in itemList!!.indices) {
+            if (itemList!!.get(i).get("poundageRatio") == fee) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun requestForShopInfo() {
